The TV show list can only be reloaded by changing the genre, year or sort filter. Once the list is shown with a given filter, returning to it never reloads it, and the action bar has no way to ask for fresh data. Newly added shows stay hidden, and so does a list left half-empty by a failed load. Please add a Refresh action to the TV show action bar. It should reload the list with the current filter on demand. A forced reload must also not be followed by a second, redundant reload when the filter check next runs.

Today the fragment has two paths into `loadData()`. Paging goes through `loadMore()`, which keeps the rows already shown. The filter check in `refreshIfChanged()` compares `AppConfig.shownTvShowGenre`, `shownTvShowYear` and `shownTvShowSort` against the string forms of the current `tvShowGenre`, `tvShowYear` and `tvShowSort`. It reloads only when at least one of them differs. When all three match, nothing happens. The user has no way to reload a list whose filter has not changed.

That is the gap. On the action bar, `onCreateOptionsMenu` inflates `R.menu.activity_main` and hides the movies, TV show, favourites and sort items, which leaves filter and search. `onOptionsItemSelected` only starts `FilterTVShowActivity` or `FrmSearch`. Getting fresh data means opening the filter screen and changing a value, and changing it back costs a second reload.

Here is a concrete case. Say the shown values are genre "0", year "0", sort "1", and the current config gives the same strings. Under the present lines `refreshIfChanged()` evaluates all three `contentEquals` calls as true, so the negated condition is false and no reload happens. Under the new lines that call behaves exactly the same. A tap on the new refresh item, though, clears the list and loads it again with those same values.

I want the refresh item added in code rather than in the menu resource. The resource is shared, since this fragment has to hide four of its items, and other screens probably inflate it too. Adding a Refresh entry there would put it on every screen that inflates the menu. A `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside the existing `if (menu != null)` block keeps the action to this fragment. It goes through the same action bar library the file already imports. I give it `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits beside search and filter when space allows and falls into the overflow otherwise. The id is a private static final int set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label in the existing switch next to the `R.id` values. Those resource ids are probably far from 1, but that still has to be checked against the generated ids. Before adding the item I check `menu.findItem(MENU_REFRESH)`, so a menu that already carries the id does not get a second entry.

The tap itself should not just call `refresh()`. Suppose the user changes the filter and then taps refresh before `refreshIfChanged()` has had a chance to run. The load would then use the new filter, because `loadData()` hands `params` to `ParamUtils.addTvShowParams`, which probably reads the current `AppConfig` values. But the shown values would still hold the old strings. The next `refreshIfChanged()` would see a difference and reload the identical list a second time. So the forced path has to record the filter as shown, just as the changed-filter path does, before it refreshes.

Take that case with values. Shown sort is "1", the current sort gives "2", and genre and year are unchanged. Under the present lines the only reload comes from `refreshIfChanged()`, which stores "2" and refreshes. Under the new lines a tap on refresh stores "2" and refreshes first. When `refreshIfChanged()` then runs, it compares "2" with "2", finds genre and year equal as well, and skips. The list loads once instead of twice.

To keep the two paths from drifting, I move the three assignments out of `refreshIfChanged()` into a small private helper, `rememberShownFilter()`. A second private method, `forceRefresh()`, calls that helper and then `refresh()`. `refreshIfChanged()` keeps its condition and its order: record, then refresh. Its inline comment stays true, because the shown values are still stored as strings before the refresh. I could have copied the three assignment lines into the switch case. But the string form, built with `""+`, is exactly what the comparison depends on, and two copies of it could easily fall out of step.

I keep `forceRefresh()` separate from `refresh()` instead of moving the bookkeeping into `refresh()`. `refresh()` is an override of the base list fragment and may well be called from there too, for example by a pull gesture or a retry. Giving it the side effect of updating `AppConfig` would change behaviour beyond this action. That is probably harmless, but I have not checked it.

`onOptionsItemSelected` starts with `ret` set to true, and only the default branch replaces it with the superclass result. So the new `case MENU_REFRESH` only needs to call `forceRefresh()` and break, and the tap is reported as handled. The comment explaining `ret` names only filter and search taps, so I extend it to cover refresh. The file's header comment says the action bar leaves search and filter visible. That would become incomplete, so I reword it to mention the on-demand reload alongside the filter-driven one.

On edge cases: the menu can be null in principle, which is why the existing code checks for it, and the new add sits inside that check. `onPrepareOptionsMenu` only calls through to the superclass, so nothing there hides or disables the new item. A second tap while a load is in flight goes through `refresh()` again, so it clears the list and starts another load. That is no different from what a filter change does today, and I do not try to guard it here. `HomeMain` constructs `TVShowFragment` with the no-argument constructor, and nothing about construction or `tabTitle` changes. All the new members are private, so no outside code depends on them.

A test should check three things. First, selecting the refresh item calls `refresh()` even when the three shown values already equal the current ones. Second, after a forced refresh with a changed sort, the shown values hold the new strings and a following `refreshIfChanged()` does not reload. Third, the options menu of this fragment contains exactly one refresh item next to search and filter, while sort stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists TV shows through the shared list fragment, building each request from TV show parameters
  * supplied by ParamUtils. refreshIfChanged reloads only when the genre, year or sort in AppConfig
- * differs from the values last shown. The action bar leaves search and filter visible, and each
- * opens its own activity.
+ * differs from the values last shown, while the Refresh action in the action bar reloads the list
+ * on demand with the current filter. The action bar also leaves search and filter visible, and
+ * each opens its own activity.
  */
 package com.talrenix.view;
 
@@ -18,6 +19,9 @@
 public final class TVShowFragment extends BaseListFragment {
 
 	String tabTitle;
+
+	/** Id of the refresh action that onCreateOptionsMenu adds to the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public TVShowFragment() {
 		tabTitle = "TVSHOW";
@@ -48,11 +52,29 @@
 			// All three shown values are stored as strings before refresh, so an unchanged filter
 			// on the next call skips the reload. For example, shownTvShowSort "1" against a
 			// current sort giving "2" differs, so "2" is stored and the list reloads.
-			AppConfig.shownTvShowGenre = ""+AppConfig.tvShowGenre;
-			AppConfig.shownTvShowYear = ""+AppConfig.tvShowYear;
-			AppConfig.shownTvShowSort = ""+AppConfig.tvShowSort;
+			rememberShownFilter();
 			refresh();
 		}
+	}
+
+	/**
+	 * Reloads the list with the current filter even when it has not changed, for example to pick
+	 * up TV shows added since the last load. The filter is remembered as shown first, so a
+	 * following refreshIfChanged does not load the same list a second time.
+	 */
+	private void forceRefresh() {
+		rememberShownFilter();
+		refresh();
+	}
+
+	/**
+	 * Stores the current genre, year and sort as strings, the form refreshIfChanged compares
+	 * against.
+	 */
+	private void rememberShownFilter() {
+		AppConfig.shownTvShowGenre = ""+AppConfig.tvShowGenre;
+		AppConfig.shownTvShowYear = ""+AppConfig.tvShowYear;
+		AppConfig.shownTvShowSort = ""+AppConfig.tvShowSort;
 	}
 
 	@Override
@@ -70,6 +92,13 @@
 			menu.findItem(R.id.menu_tvshow).setVisible(false);
 			menu.findItem(R.id.menu_fav).setVisible(false);
 			menu.findItem(R.id.menu_sort).setVisible(false);
+
+			// Refresh reloads the list without going through the filter screen
+			if (menu.findItem(MENU_REFRESH) == null) {
+				MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH,
+						Menu.NONE, "Refresh");
+				refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -83,7 +112,7 @@
 	}
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// ret starts true, so filter and search taps are reported as handled.
+		// ret starts true, so filter, search and refresh taps are reported as handled.
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -103,6 +132,12 @@
 			
 			break;
 
+		case MENU_REFRESH:
+
+			forceRefresh();
+
+			break;
+
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
